The preview layout code works out where the canvas sits on screen, but only as a step towards placing the image. A screen that wants to draw the canvas itself, say as a background or border behind the image, cannot ask for that rectangle. Passing the canvas ratio in as the image ratio comes close, but can land a pixel short because of rounding.

Please make the centered canvas rectangle available to callers, in the same pixel coordinates as the image rectangle and with the same reserved screen areas. Image rectangles must come out exactly as they do today.

computeImageRect does two fits in sequence. It first reduces the screen to a free area, taking off lastVideoSizeLimit and 190dp vertically and 32dp horizontally, and fits canvasRatio into it. Then it fits imageRatio into the result. Both steps use the same two locals, width and height, so the canvas size is overwritten as soon as the image fit runs. Only the image size reaches the centering code, and the canvas position is never worked out at all.

That matters whenever the two ratios differ, because the image then covers only part of the canvas. Anything drawn behind or around the image needs the outer rectangle. A caller would have to repeat the dp reservations, the fit and the vertical shift by lastVideoSizeLimit minus videoSizeLimit. A copy of that arithmetic would drift out of line the first time one of those reservations changes.

The tempting shortcut is to call computeImageRect with the canvas ratio in both ratio positions. It is not exact. Take a screen width of 1032 and a height of 1690, both limits at zero, and a density where one dp is one pixel, so the free area is 1000x1500. With canvasRatio 0.75 the fit is width-bound and the height is 1000 / 0.75, truncated to 1333. The image step is not above the canvas ratio, so it recomputes the width as 0.75 * 1333, which truncates to 999. The canvas is really 1000 wide, and a border drawn from the shortcut would be one pixel narrow.

So I want the canvas fit to be a public method of its own, computeCanvasRect, which returns before any image fit happens. For the inputs above it gives a left of 16, a top of (1500 - 1333) / 2 = 83, and a size of 1000x1333. It takes its arguments in the same relative order as computeImageRect, just without the image ratio, so the two calls read alike side by side.

computeImageRect then starts from that rectangle and takes its width and height, which are the very integers its locals hold today at that point. The comparison with canvasRatio and the two truncating formulas stay as they are. With canvasRatio 1.0 and imageRatio 0.75 on the same screen, the canvas is 1000x1000 at left 16, top 250. The image is 750x1000 at left 141, top 250, both before and after. The crop scene hands this result straight to its overlay as the crop rectangle, so I treat any one-pixel difference there as a regression.

I considered returning both rectangles from one call, or letting callers pass in a Rect to be filled. Either would need a new holder type or a changed signature on a method that other screens already use. A separate method leaves the existing signature alone and costs only a second, cheap pass of arithmetic.

The centering has to be shared as well, otherwise the two rectangles could end up in different coordinates. It moves into a private helper that receives the free height, so the existing top calculation works unchanged. The free height becomes a small private helper too, because both public methods need it. I deliberately center the image in the free area, as happens now, and not inside the canvas rectangle. Halving an odd leftover twice can round differently from halving it once, and that would shift some images by a pixel.

One consequence is that an image with exactly the canvas ratio can still be a pixel narrower than the canvas, as in the 999 case. That is today's image result and I leave it alone. Someone drawing a border may notice it, but correcting it would move existing crop rectangles. In ImageSizeHelper, lastVideoSizeLimit is now read four times and videoSizeLimit twice during one image computation, which is harmless as long as they are not changed from another thread meanwhile; layout probably runs on the main thread only, though that is worth checking.

Tests should pin the canvas rectangle for the 0.75 case, including the full width of 1000, and the image rectangle for the 1.0 and 0.75 pair. A third case should use different values for lastVideoSizeLimit and videoSizeLimit and check that both tops move by the same amount. The comments need care too: the worked example about the image shrinking to 750 belongs with the image fit, and the header should introduce both rectangles.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for preview geometry. computeImageRect fits a canvas, then an image, into the
- * free screen area and returns the centered image rectangle in pixels. getRatioValue maps a ratio
- * type code to a height-to-width value, and computeScaleForRatio compares a size against it. Both
- * read ratios and limits from ImageSizeHelper's static fields, so those must be set before either
- * is called.
+ * Static helpers for preview geometry. computeCanvasRect fits a canvas into the free screen area
+ * and returns its centered rectangle in pixels. computeImageRect fits an image into that canvas
+ * and returns the centered image rectangle in the same coordinates. getRatioValue maps a ratio
+ * type code to a height-to-width value, and computeScaleForRatio compares a size against it. All
+ * of them read ratios or limits from ImageSizeHelper's static fields, so those must be set before
+ * any of them is called.
  */
 package app.ui;
 
@@ -12,19 +13,17 @@
 public final class PreviewLayoutUtils {
     public static final int ORIGIN = 0;
 
-    // Fits the canvas ratio into the free preview area, then the image ratio into the canvas, centered.
-    public static Rect computeImageRect(float imageRatio, int screenWidth, float canvasRatio, int screenHeight) {
-        // The free height excludes ImageSizeHelper.lastVideoSizeLimit plus 190dp of other UI, and
-        // the free width excludes 32dp, so the rectangle never reaches those reserved areas.
-        int availableHeight = screenHeight - ImageSizeHelper.lastVideoSizeLimit
-                - (int) UiUtils.dpToPx(190.0F, ServiceLocator.context);
+    // Fits the canvas ratio into the free preview area, centered. The result uses the same pixel
+    // coordinates as computeImageRect, so it can be drawn behind or around the image.
+    public static Rect computeCanvasRect(int screenWidth, float canvasRatio, int screenHeight) {
+        int availableHeight = computeAvailableHeight(screenHeight);
+        // The free width excludes 32dp, shared by the left and right sides.
         int width = screenWidth - (int) UiUtils.dpToPx(32.0F, ServiceLocator.context);
         float availableWidthF = width;
         float availableHeightF = availableHeight;
         int height;
         // Ratios here are width over height. For a 1000x1500 free area (0.667) and canvasRatio
-        // 1.0, the canvas is width-bound, so height becomes 1000. With imageRatio 0.75, which is
-        // not above 1.0, width then shrinks to 750.
+        // 1.0, the canvas is width-bound, so height becomes 1000.
         if (canvasRatio > availableWidthF / availableHeightF) {
             height = (int) (availableWidthF / canvasRatio);
         } else {
@@ -32,12 +31,33 @@
             height = availableHeight;
         }
 
+        return centerInFreeArea(width, height, screenWidth, availableHeight);
+    }
+
+    // Fits the canvas ratio into the free preview area, then the image ratio into the canvas, centered.
+    public static Rect computeImageRect(float imageRatio, int screenWidth, float canvasRatio, int screenHeight) {
+        Rect canvasRect = computeCanvasRect(screenWidth, canvasRatio, screenHeight);
+        int width = canvasRect.width();
+        int height = canvasRect.height();
+        // For a 1000x1000 canvas (1.0) and imageRatio 0.75, which is not above 1.0, height stays
+        // 1000 and width shrinks to 750.
         if (imageRatio > canvasRatio) {
             height = (int) (width / imageRatio);
         } else {
             width = (int) (imageRatio * height);
         }
 
+        return centerInFreeArea(width, height, screenWidth, computeAvailableHeight(screenHeight));
+    }
+
+    // The free height excludes ImageSizeHelper.lastVideoSizeLimit plus 190dp of other UI.
+    private static int computeAvailableHeight(int screenHeight) {
+        return screenHeight - ImageSizeHelper.lastVideoSizeLimit
+                - (int) UiUtils.dpToPx(190.0F, ServiceLocator.context);
+    }
+
+    // Places a rectangle of the given size; the canvas and the image share this positioning.
+    private static Rect centerInFreeArea(int width, int height, int screenWidth, int availableHeight) {
         int left = (screenWidth - width) / 2;
         // Centers vertically inside the free height, then shifts by lastVideoSizeLimit minus
         // videoSizeLimit so the rectangle lines up with the current video size limit.
